When a poster share or save goes wrong, nothing tells us why. A share can go out with no image path because the poster has not arrived yet, the WeChat SDK can refuse the request, and a save can stop at several points or fail with an exception, all without a trace. We want logcat to show what the thumbnail and poster callbacks delivered, what each share carried and whether it was accepted, and how each save ended, including the exception if there was one. Sharing, saving and the success toast must behave as they do now.

The class depends on two callbacks that finish at unknown times, and its own header comment admits the consequence: both share methods read the fields at call time, so a share made before a callback has stored its value sends null. That is accepted behaviour, but it leaves no evidence. If someone taps a share entry too early, the request carries no image and nothing afterwards distinguishes that from a download that came back empty.

The send step is just as quiet. Both share methods end with a bare call to sendReq and ignore its result. The SDK call returns a boolean saying whether the request was handed over, so a refusal is known at that moment and then thrown away. The same happens for the chat scene and for the Moments scene, so both need the same treatment.

Saving has the largest blind spot. savePoster returns at once when the path is null. After that, a null uri from insert, a null input stream and a null output stream each skip the remaining work without a word. The only visible signal is the success toast, so every other outcome looks identical: nothing happens.

Exceptions are worse than the null cases, and the cause is specific to how the work is started. The body runs through submit on an executor, and submit stores a thrown exception in the Future it returns. Nothing keeps that Future, so the exception is never looked at and does not even reach the thread's uncaught handler. The catch therefore has to sit inside the submitted block; wrapping the submit call from outside would catch nothing from the background thread.

A concrete case is an imagePath such as /data/poster.png, with no scheme. The body parses it as a URI and passes it to openInputStream, which throws a FileNotFoundException because there is no provider to ask. Under the present lines the insert has already happened, the exception disappears into the Future and no toast appears. With the new lines the log first records the gallery row that was created, then an error reading "save poster failed: imagePath=/data/poster.png" with the stack trace. There is still no toast, which is right.

For sharing, I take the dialog that constructs the sharer with byteArrayOf(). That array is not null, so the thumbnail downloader is never built and the thumbnail stays empty by the caller's choice. If shareToSession runs before the poster callback and the SDK accepts the request, today nothing is recorded. Afterwards a warning says "share to session: sent=true, imagePath=null, thumbBytes=0". I print the size as it is, not folding null into zero, because null means no array was ever stored while 0 means an empty one was supplied or delivered, and these point to different causes.

I put the send and its log line in one private helper that both share methods call with a short target name. The alternative is to repeat the log block after each sendReq, and two copies of a message tend to drift apart. The helper reads the path and the thumbnail from the request itself, not from mImagePath and mThumbData. A callback could store a new value between building the message and logging it, and then the log would describe something that was not sent.

The levels carry meaning too. A share that is accepted and has a path is logged at debug level; one that is refused or lacks a path is a warning. Callbacks follow the same idea, with a warning for an empty result and debug otherwise. In savePoster the early stops are warnings and only a thrown exception is an error. I leave a missing thumbnail out of the share warning condition, since the dialog passes an empty array on purpose and would otherwise produce a warning on every share.

The log calls in the callbacks come after the assignments, so the fields hold their values before anything else runs. The tag is a compile-time constant in the companion object, so it is safe to use even if a callback fires synchronously while the object is still being constructed. I use the platform's Log class because it needs no setup and takes a throwable directly. I do not log the poster or thumbnail URLs, as they come from remote data and may carry query parameters that do not belong in a log; the local path and the gallery uri are enough to follow a save.

Within the save body I name the two streams so that each null can be reported separately. The order of work stays the same: insert, open the input, open the output, copy, flush, toast. copyTo already returns the number of bytes copied, so the completion line can include it at no cost. A count of 0 there reveals an empty source file that still produces the success toast, which nothing shows today.

Some neighbouring behaviour is tempting to change, and I am leaving it alone. A save that fails after the insert still leaves its new row in the media store, and each save still creates its own executor. Both deserve their own discussion, and neither belongs in work whose purpose is to make outcomes visible. Catching Exception inside the block does not alter what a caller of savePoster observes, because the method never exposes the Future. An Error such as running out of memory still ends up there as before, and I accept that limit.

Tests should pin down the outcomes, not every word. With a fake resolver, a null insert, a null stream on either side and a throwing input stream should each give one log entry at the expected level and no toast, while a good copy gives the byte count and the toast. For sharing, the request passed to sendReq should be unchanged, and a false result should yield a warning. These need an environment where Log works, for example Robolectric, since plain JVM tests stub the Android classes.

@@ -4,6 +4,8 @@
  * the other fills the local image path from the poster. Both share methods read these fields at
  * call time, so a share made before a callback has stored its value sends null. savePoster copies
  * the file at that path into a new MediaStore image on a background thread.
+ * Callback results, send results and the outcome of each save go to the log under one tag, so a
+ * share or save that does nothing visible can be traced.
  */
 package com.obvitra.house.wxapi.share
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.obvitra.house.wxapi.IWXAPIInitializer
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -34,6 +37,12 @@
         // the caller is kept as is.
         mThumbData ?: ThumbDataDownloader(context, share.thumbUrl) {
             mThumbData = it
+            val size = mThumbData?.size ?: 0
+            if (size == 0) {
+                Log.w(TAG, "thumbnail callback brought no bytes")
+            } else {
+                Log.d(TAG, "thumbnail callback brought $size bytes")
+            }
         }
     }
 
@@ -46,6 +55,11 @@
     init {
         WXImageObjectDownloader(context, share.poster) {
             mImagePath = it
+            if (mImagePath.isNullOrEmpty()) {
+                Log.w(TAG, "poster callback brought no image path")
+            } else {
+                Log.d(TAG, "poster callback brought image path $mImagePath")
+            }
         }
     }
 
@@ -70,7 +84,7 @@
         msg.mediaObject = imgObj
 
         req.message = msg;
-        IWXAPIInitializer.wxApi.sendReq(req)
+        sendAndLog(req, "session")
     }
 
     /**
@@ -91,31 +105,68 @@
         msg.mediaObject = imgObj
 
         req.message = msg;
-        IWXAPIInitializer.wxApi.sendReq(req)
+        sendAndLog(req, "timeline")
+    }
+
+    /**
+     * Sends the request and logs what it carried. The values are read from the request and not from
+     * the fields, because a callback may store a new value in the meantime.
+     */
+    private fun sendAndLog(req: SendMessageToWX.Req, target: String) {
+        val path = (req.message.mediaObject as? WXImageObject)?.imagePath
+        val thumbBytes = req.message.thumbData?.size
+        val sent = IWXAPIInitializer.wxApi.sendReq(req)
+        val summary = "share to $target: sent=$sent, imagePath=$path, thumbBytes=$thumbBytes"
+        if (sent && !path.isNullOrEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
     }
 
     /**
      * 保存海报
      */
     fun savePoster(context: Context, imagePath: String? = mImagePath) {
-        if (imagePath == null) return
+        if (imagePath == null) {
+            Log.w(TAG, "save poster skipped: no image path")
+            return
+        }
 
         // The default for imagePath is read at each call, so it picks up whatever path the
         // callback has stored by then.
         Executors.newSingleThreadExecutor().submit {
-            val resolver = context.contentResolver
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-            if (imageUri != null) {
-                // imagePath is parsed as a URI, so it must be a string the content resolver can
-                // open. The toast is shown only when the insert and both streams succeed.
-                resolver.openInputStream(Uri.parse(imagePath))?.use {
-                    resolver.openOutputStream(imageUri)?.use { os ->
-                        (it as? BufferedInputStream ?: BufferedInputStream(it, DEFAULT_BUFFER_SIZE)).copyTo(os)
-                        os.flush()
-                        ToastUtils.showShort("保存成功")
+            // submit keeps an exception in the Future it returns, and nothing reads that Future,
+            // so a failure is lost unless it is logged here.
+            try {
+                val resolver = context.contentResolver
+                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                if (imageUri != null) {
+                    Log.d(TAG, "save poster: created gallery row $imageUri")
+                    // imagePath is parsed as a URI, so it must be a string the content resolver can
+                    // open. The toast is shown only when the insert and both streams succeed.
+                    val input = resolver.openInputStream(Uri.parse(imagePath))
+                    if (input == null) Log.w(TAG, "save poster stopped: no input stream for $imagePath")
+                    input?.use {
+                        val output = resolver.openOutputStream(imageUri)
+                        if (output == null) Log.w(TAG, "save poster stopped: no output stream for $imageUri")
+                        output?.use { os ->
+                            val bytes = (it as? BufferedInputStream ?: BufferedInputStream(it, DEFAULT_BUFFER_SIZE)).copyTo(os)
+                            os.flush()
+                            Log.d(TAG, "save poster done: $bytes bytes copied to $imageUri")
+                            ToastUtils.showShort("保存成功")
+                        }
                     }
+                } else {
+                    Log.w(TAG, "save poster stopped: gallery insert returned no uri")
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "save poster failed: imagePath=$imagePath", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WXImageObjectSharer"
+    }
 }
